A screen that embeds the photo view can learn that a load failed, but not that one has begun, how far it has got, or that the picture has arrived. On a slow connection it therefore cannot show a percentage or enable its own controls at the right moment. Let the host follow a load from start to end: the beginning, a whole percentage from 0 to 100 that never goes backwards within a load, and a single end notice saying whether a picture was loaded. A load replaced by a newer one should send no more progress or end notices. Hosts that don't ask for this should see no change.

The only thing a host hears about a load today is failure. `LoadFailListener` has one method, `onLoadingFailed`, and the loader callback for failure calls it before hiding the bar. The callback for the start of a load has an empty body, and so does the one for cancellation. Completion reveals the save button when `showSaveButton` is set, but tells nobody outside the view. A screen that wants its own percentage or caption has nothing to hang it on.

The loader already has the missing piece. Besides the `ImageLoadingListener` passed to `displayImage` now, Universal Image Loader offers an overload taking an `ImageLoadingProgressListener`, whose `onProgressUpdate` receives a current and a total byte count. The present call uses the form without it, so those counts are simply never asked for. Using that overload keeps the same url, target view and options, and needs no second download path or polling.

I want the host to see a small interface of its own rather than the loader's. The view already hides the loader behind nested interfaces such as `LoadFailListener`, and raw byte counts with a View argument would leak more than a host needs. So I add `LoadProgressListener` with three methods: a start, an integer percentage, and a finish carrying a boolean. It gets a plain field and a setter, like the others.

The tempting alternative is to widen `LoadFailListener` with the extra methods. That breaks existing implementers, because every class implementing it would have to define them. The viewer activity creates exactly such an anonymous listener before it calls `loadImage(path)`, so it would stop compiling. A separate interface leaves that code alone, and the null check on the new field means a host that never registers gets none of the new calls.

For the end of a load I prefer one method with a flag over separate success and cancel methods. The comment above the display call says exactly one of failure, completion or cancellation ends a request, so those three can all lead into one small helper. A host that puts up an indicator at the start then has one place to take it down. Failure passes false, cancellation passes false, and completion passes whether a bitmap is actually there.

That last detail is deliberate. As far as I know, the loader reports completion with a null bitmap when the address is empty, because there is nothing to fetch. Passing a constant true would tell the host that a picture has loaded when none has. Testing `arg2 != null` keeps the flag honest. I leave the save button's condition as it is, since changing when it appears is a separate question.

Reuse of the view needs more care. If a host calls `loadImage` again while a load is running, the loader probably cancels the first request, and that cancellation can arrive after the second one has already started. With one listener and no further check, the host would hear start, start, finished with false, and take down its indicator while the second picture is still coming. The empty cancellation callback hides this today, but it matters as soon as the end is reported.

So every load takes a number from `loadCount`, and the callbacks remember theirs in a final local. Progress and finish are passed on only while that number is still the latest. A superseded load goes quiet and its successor's start notice takes over. Comparing paths instead would fail when the same path is loaded twice in a row, which is just what a retry does. A counter separates those two requests without any extra cost.

The same check covers a host that retries from inside its failure handler. `loadFailListener` is called first, so if it calls `loadImage` straight away, the counter has moved on by the time the failed load reaches the helper. The host gets the start of the new attempt and no late false for the old one. When it does not retry, the number still matches and the false notice follows once the bar is hidden.

Turning bytes into a percentage has its own traps. The total may be an estimate when a server gives no length, so the current count can run past it. With 614400 bytes read against a total of 512000, plain division gives 120; the new lines cap that at 100. A total of zero or less is skipped, because no sensible percentage exists and dividing by zero would throw.

The multiplication is done in long arithmetic. At 30000000 bytes of 40000000, an int product of 3000000000 would overflow and come out as a negative percentage, while `current * 100L / total` gives 75. A more ordinary case, 300000 of 1200000, gives 25. Under the present lines neither input produces anything for the host, since no progress listener is handed to the loader at all.

Byte callbacks can come far more often than the percentage changes, so I keep the last value reported and pass on only larger ones. That spares the host pointless redraws and also guarantees the number never falls within a load. The memory of that value lives in the progress listener created for each call, so a new load starts again from its own beginning. The initial -1 lets a genuine 0 through.

A host must not count on percentages, though. A picture already in the loader's cache probably goes straight from start to finish, so the interface comment says that there may be none. The start notice is also likely to fire during `loadImage` itself, which makes a listener set afterwards too late for it. I say so on the setter. Later events still reach such a listener, because the field is read when each event fires.

Tests should drive the callbacks with a recording listener. A normal load should give a start, rising percentages without repeats, then one finish with true; failure and cancellation of the current load should each give one finish with false. The cases of 614400 over 512000 and 30000000 over 40000000 should yield 100 and 75. A second `loadImage` followed by the first load's cancellation should produce no finish for the first. With no listener registered, the failure listener should still fire as before.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.yy.androidlib.util.file.FileUtils;
 import com.yy.androidlib.util.log.LogUtil;
 import com.yy.androidlib.widget.R;
@@ -77,6 +78,15 @@
      */
     private LoadFailListener loadFailListener;
 
+    /** 监听加载过程的监听器，可以为null */
+    private LoadProgressListener loadProgressListener;
+
+    /**
+     * Number of the latest loadImage call. Callbacks of an earlier call compare their own number
+     * with it, so a superseded load no longer reports to loadProgressListener.
+     */
+    private int loadCount;
+
     /**
      * 图片点击事件监听器
      */
@@ -110,6 +120,35 @@
          * 加载图片失败后调用
          */
         public void onLoadingFailed();
+    }
+
+    /**
+     * 加载图片过程的回调事件
+     *
+     * A load that is replaced by a newer loadImage call reports nothing more; the newer load
+     * begins with its own onLoadingStarted.
+     */
+    public static interface LoadProgressListener {
+        /**
+         * 开始加载图片时调用
+         */
+        public void onLoadingStarted();
+
+        /**
+         * 加载进度增加时调用，已缓存的图片可能不会触发
+         * 
+         * @param percent
+         *            加载的百分比，从0到100，同一次加载中只增不减
+         */
+        public void onLoadingProgress(int percent);
+
+        /**
+         * 加载结束后调用，每次加载最多一次
+         * 
+         * @param success
+         *            是否加载到了图片，失败或取消时为false
+         */
+        public void onLoadingFinished(boolean success);
     }
 
     /**
@@ -174,6 +213,9 @@
             }
         }
 
+        // Identifies this call in the callbacks below, which may fire after a newer call.
+        final int load = ++loadCount;
+
         // The display options cache in memory and on disk and decode as RGB_565 with exact
         // scaling. Exactly one of the failure, completion or cancellation callbacks ends a
         // request.
@@ -181,7 +223,9 @@
 
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
-
+                if (loadProgressListener != null) {
+                    loadProgressListener.onLoadingStarted();
+                }
             }
 
             @Override
@@ -192,6 +236,7 @@
                     loadFailListener.onLoadingFailed();
                 }
                 loadingBar.setVisibility(View.GONE);
+                reportLoadFinished(load, false);
             }
 
             @Override
@@ -202,10 +247,29 @@
                 if (showSaveButton) {
                     saveButton.setVisibility(View.VISIBLE);
                 }
+                // Completion without a bitmap means that there was no picture to load.
+                reportLoadFinished(load, arg2 != null);
             }
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
+                reportLoadFinished(load, false);
+            }
+        }, new ImageLoadingProgressListener() {
+
+            /** 上一次通知的百分比 */
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgressUpdate(String arg0, View arg1, int current, int total) {
+                if (loadProgressListener != null && load == loadCount && total > 0) {
+                    // The total can be an estimate, so current may exceed it.
+                    int percent = (int) Math.min(100L, current * 100L / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        loadProgressListener.onLoadingProgress(percent);
+                    }
+                }
             }
         });
 
@@ -279,6 +343,22 @@
     }
 
     /**
+     * Reports the end of a load, unless a newer loadImage call has replaced it.
+     */
+    private void reportLoadFinished(int load, boolean success) {
+        if (loadProgressListener != null && load == loadCount) {
+            loadProgressListener.onLoadingFinished(success);
+        }
+    }
+
+    /**
+     * 设置监听加载过程的监听器，需要在loadImage之前设置才能收到开始加载的通知
+     */
+    public final void setLoadProgressListener(LoadProgressListener loadProgressListener) {
+        this.loadProgressListener = loadProgressListener;
+    }
+
+    /**
      * 设置加载失败后执行的监听器
      */
     public final void setLoadFailListener(LoadFailListener loadFailListener) {
